Endpoints that take a complete URL together with a map of query values send a parameter twice when the URL already carries one of the map's names. A URL ending in `?page=1` combined with `page=2` goes out as `?page=1&page=2`, and which value counts is then up to the server.

For every such call, each name in the map should be sent once, with the map's value. Other parameters in the URL, including deliberately repeated ones, must stay as they are. Requests without a clash must not change, and existing Kotlin calls passing a URL and a map must keep compiling.

The affected methods all have the same shape: a `@Url url: String` followed by a `@QueryMap queries: Map<String, String>`. Retrofit takes the URL as it is and adds each map entry to the end of its query. It never checks whether the URL already holds that name, so a clash produces two parameters instead of one.

Take `/list?page=1&sort=new` with a map of `page` to `2`. Under the present declarations the request goes to `/list?page=1&sort=new&page=2`. Some servers read the first `page`, some the last, and some build a list from both. The caller clearly means one value, so the result should not depend on how the server parses repeated names.

The first thing to settle is which value wins. I choose the map. The URL is handed in whole, while the map is what the caller puts together for this particular request, so it is the more deliberate of the two. Its value is also the one that comes last today, so a server that reads the last occurrence keeps seeing the same value.

The next question is where to do the work. An OkHttp interceptor sees only the finished URL, so it cannot tell an accidental clash from a name that the URL repeats on purpose, such as `id=1&id=2`. The distinction exists only while the URL and the map are still separate, which means at the method call itself.

Giving the interface methods ordinary Kotlin bodies looks tempting, but it is fragile here. Depending on the compiler's JVM default setting, such a method can still be abstract on the interface, and Retrofit's proxy would then reject it for having no HTTP annotation. New functions beside the old ones would avoid that, but every caller would have to move to them before the problem went away.

Default arguments do work with a Retrofit interface, because Kotlin evaluates them before the proxy is called. So each method keeps `url` and `queries` as its first two parameters and gains `requestUrl` and `requestQueries`, which carry `@Url` and `@QueryMap`. The default for `requestUrl` is the URL without the names in `queries`, and `requestQueries` defaults to `queries` itself. The data sources call these methods with a URL and a map in that order, so their calls compile unchanged and pick up the new behaviour.

Retrofit insists that every parameter has an annotation, so the first two need one that does not affect what is sent. `@Tag` fits: it only attaches the argument to the OkHttp request object. Retrofit allows one tag per type in a method, and `String` and `Map` are different types. `@Tag` arrived in the same Retrofit release as support for `suspend` functions, which this interface already relies on, so no newer library version is needed.

The parameter order matters too. Retrofit refuses a `@Url` parameter that comes after a `@QueryMap`, so `queries` cannot simply keep its annotation while a cleaned URL follows it. That is why there are two derived parameters and not one. Folding the map into a single URL string would also satisfy Retrofit, but I would then have to encode the values myself, and could easily differ from the present encoding. Leaving `@QueryMap` in charge keeps that part untouched.

The removal itself goes into a private function in the companion object, `removeQueries`. It works on the string and does not parse a full URL, because `@Url` also accepts relative addresses, which `HttpUrl` cannot parse without a base. It looks only between the first `?` and the fragment, splits on `&`, and drops each parameter whose name is a key of the map. If nothing is dropped, it returns the very string it received, so a call without a clash hands Retrofit exactly what it hands over today.

With the first example, `removeQueries` returns `/list?sort=new`, and Retrofit adds the map to give `/list?sort=new&page=2`. With `/list?page=1` and the same map, no parameter is left, so the `?` goes as well and the final request is `/list?page=2`. With `/list?id=1&id=2` and that map, both `id` values survive, and the result is `/list?id=1&id=2&page=2`, as before.

Names in a URL may be percent-encoded, so `item%5Fid` has to match the key `item_id`. I decode each name with `URLDecoder` before comparing, but keep the original text of every parameter that stays. `URLDecoder` throws `IllegalArgumentException` for a malformed escape such as a lone `%`. That must not turn a tolerated URL into a crash, so such a name is compared in its raw form. Values are never decoded, since they play no part in the comparison.

A `?` can also appear inside a fragment, as in `/list#a?page=1`. That is not a query, so the function returns the URL unchanged when the first `?` comes after the `#`. If the URL repeats a name that the map also holds, all of its occurrences go, because the map's single value is meant to replace them.

The wider signatures have a cost. Java code does not get Kotlin's default arguments, and any hand-written fake or mock of these methods would have to account for four parameters, so I still have to check whether such code exists. The comments need attention as well: the file header and the description above `requestBookLayout` both say that map values are appended, which is no longer the whole story. The header also has to explain why the tagged parameters exist, or someone will probably tidy them away.

Tests should run against a mock web server and assert the recorded request path. They should pin down the replaced value, the vanished `?`, an encoded name, a malformed escape, repeated names outside the map and a URL with no clash. It makes sense to cover at least one `Single` method, the `suspend` method `requestMusicLayout` and the HEAD call `requestRedirectLocation`, since the three run through different Retrofit paths. Each test should pass only a URL and a map, because the defaults are what is under test.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, whose proxy YLRetrofitModule creates.
  * Fixed paths resolve against the base URL, while methods taking @Url fetch a URL handed in by the
- * caller, with @Query or @QueryMap values appended. The return type decides how a call runs:
+ * caller. Single @Query values are simply appended to that URL, while a query map replaces whatever
+ * the URL already holds under the same names. Methods that take both a URL and a map receive them
+ * as @Tag arguments, which do not affect what is sent, and derive the real @Url and @QueryMap
+ * arguments through default values that callers leave out. The return type decides how a call runs:
  * Single and Observable go through the RxJava2 adapter, suspend functions run through Retrofit's
  * coroutine support, and a Call is left for the caller to execute. Wrapping a result in Response
  * keeps HTTP error codes as values, while a bare body type turns them into an error.
@@ -60,7 +63,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+import java.net.URLDecoder
 
 /**
  * Retrofit2 インターフェース
@@ -72,6 +78,42 @@
         const val KEY_SKU = "X-SKU"
         const val KEY_ADID = "X-ADID"
         const val KEY_UUID = "X-UUID"
+
+        /**
+         * Returns the URL without the query parameters whose decoded names are in [names], so that
+         * a query map appended afterwards does not send those names twice. All other parameters
+         * keep their order and encoding, and a URL without such names is returned as it is.
+         * Works on the string because the URL may be relative to the base URL.
+         */
+        private fun removeQueries(url: String, names: Set<String>): String {
+            val fragmentStart = url.indexOf('#')
+            val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+            val queryStart = url.indexOf('?')
+            // A question mark behind the '#' belongs to the fragment.
+            if (queryStart < 0 || queryStart > queryEnd) return url
+
+            val parameters = url.substring(queryStart + 1, queryEnd).split('&')
+            val kept = parameters.filterNot { decodeQueryName(it.substringBefore('=')) in names }
+            if (kept.size == parameters.size) return url
+
+            val base = url.substring(0, queryStart)
+            val fragment = url.substring(queryEnd)
+            return if (kept.isEmpty()) {
+                base + fragment
+            } else {
+                base + kept.joinToString("&", prefix = "?") + fragment
+            }
+        }
+
+        /**
+         * A name with a malformed escape is compared in its raw form instead of failing the call.
+         */
+        private fun decodeQueryName(name: String): String =
+            try {
+                URLDecoder.decode(name, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                name
+            }
     }
 
     /**
@@ -105,24 +147,32 @@
     fun requestFavoriteList(): Single<Response<String>>
 
     /**
-     * The caller supplies the whole URL, and the query map is appended to it.
+     * The caller supplies the whole URL and a query map, and leaves out the last two arguments.
+     * A name found in both is sent once, with the value from the map; the rest of the map is
+     * appended to the URL.
      */
     @GET
     fun requestBookLayout(
-        @Url url: String,
-        @QueryMap queries: Map<String, String>
+        @Tag url: String,
+        @Tag queries: Map<String, String>,
+        @Url requestUrl: String = removeQueries(url, queries.keys),
+        @QueryMap requestQueries: Map<String, String> = queries
     ): Single<YLBookJSON>
 
     @GET
     fun requestCouponLayout(
-        @Url url: String,
-        @QueryMap queries: Map<String, String>
+        @Tag url: String,
+        @Tag queries: Map<String, String>,
+        @Url requestUrl: String = removeQueries(url, queries.keys),
+        @QueryMap requestQueries: Map<String, String> = queries
     ): Single<YLCouponJSON>
 
     @GET
     fun requestCouponDetailLayout(
-        @Url url: String,
-        @QueryMap queries: Map<String, String>
+        @Tag url: String,
+        @Tag queries: Map<String, String>,
+        @Url requestUrl: String = removeQueries(url, queries.keys),
+        @QueryMap requestQueries: Map<String, String> = queries
     ): Single<YLCouponDetailJSON>
 
     @POST("api/device/migrate_coupon_usage")
@@ -130,20 +180,26 @@
 
     @GET
     fun requestBioLayout(
-        @Url url: String,
-        @QueryMap queries: Map<String, String>
+        @Tag url: String,
+        @Tag queries: Map<String, String>,
+        @Url requestUrl: String = removeQueries(url, queries.keys),
+        @QueryMap requestQueries: Map<String, String> = queries
     ): Single<YLBioJSON>
 
     @GET
     fun requestShopListLayout(
-        @Url url: String,
-        @QueryMap queries: Map<String, String>
+        @Tag url: String,
+        @Tag queries: Map<String, String>,
+        @Url requestUrl: String = removeQueries(url, queries.keys),
+        @QueryMap requestQueries: Map<String, String> = queries
     ): Single<YLShopJSON>
 
     @GET
     fun requestShopDetailLayout(
-        @Url url: String,
-        @QueryMap queries: Map<String, String>
+        @Tag url: String,
+        @Tag queries: Map<String, String>,
+        @Url requestUrl: String = removeQueries(url, queries.keys),
+        @QueryMap requestQueries: Map<String, String> = queries
     ): Single<YLShopDetailJSON>
 
     /**
@@ -159,8 +215,10 @@
 
     @GET
     fun requestPrDetailLayout(
-            @Url url: String,
-            @QueryMap queries: Map<String, String>
+            @Tag url: String,
+            @Tag queries: Map<String, String>,
+            @Url requestUrl: String = removeQueries(url, queries.keys),
+            @QueryMap requestQueries: Map<String, String> = queries
     ): Single<YLPrJSON>
 
     @GET
@@ -168,8 +226,10 @@
 
     @GET
     fun requestARCoreAugmentedImageContents(
-        @Url url: String,
-        @QueryMap queries: Map<String, String>
+        @Tag url: String,
+        @Tag queries: Map<String, String>,
+        @Url requestUrl: String = removeQueries(url, queries.keys),
+        @QueryMap requestQueries: Map<String, String> = queries
     ): Single<YLARCoreAugmentedImageJSON>
 
     @GET
@@ -220,14 +280,18 @@
      */
     @HEAD
     fun requestRedirectLocation(
-        @Url url: String,
-        @QueryMap queries: Map<String, String>
+        @Tag url: String,
+        @Tag queries: Map<String, String>,
+        @Url requestUrl: String = removeQueries(url, queries.keys),
+        @QueryMap requestQueries: Map<String, String> = queries
     ):Call<Void>
 
     @GET
     suspend fun requestMusicLayout(
-            @Url url: String,
-            @QueryMap queries: Map<String, String>
+            @Tag url: String,
+            @Tag queries: Map<String, String>,
+            @Url requestUrl: String = removeQueries(url, queries.keys),
+            @QueryMap requestQueries: Map<String, String> = queries
     ): YLMusicJSON
 
     /**
